After a third-party user finishes registering or links an existing account, the guide screen stays in the back stack. Pressing back later lands the user on a "dear Weibo/QQ/WeChat user" page for an account that is already set up. The whole result of the hand-off is thrown away. Rapid taps on either button can also stack several register or link screens on top of each other.

The guide should treat a successful registration or link as the end of its job. It should close and pass that success back to whoever opened it. If the user backs out of the next screen, it should stay open and usable. Only one next screen should open at a time.

Today the guide reads the third-party profile from its intent into fields in iniComponent. In onClick, each of the two buttons builds a fresh intent, copies the same nine extras into it, and calls startActivity. Nothing comes back from the register or link screen. The guide does not know whether the user finished, gave up, or is still there, so it stays in the task's back stack in every case. The only ways it closes are ivBack, the back key, or a swipe from the left edge.

That is awkward in the success case. Registering or linking is the point of this screen. Once either has happened, the greeting, avatar and nickname describe an account that no longer needs a decision. The register and link screens probably move on to the logged-in part of the app. When the user backs out of that, the guide is what shows up, still offering to register again.

The second weakness is related. startActivity is called straight from the click handler with no notion of "a hand-off is in progress". Two quick taps on btnRegister open two RegisterActivity instances. A tap on btnRegister followed by btnLink opens both screens, one on top of the other. Both will carry the same id and type, so at best the user has to back out of a duplicate, and at worst the account is registered and linked in parallel.

Both problems come from the same cause: the guide fires and forgets. The platform already offers the pieces for the reverse direction. These are startActivityForResult, onActivityResult, setResult and RESULT_OK, all reachable from an Activity subclass such as this SwipeBackActivity without new imports. So I start both target screens for a result, each with its own request code. I keep two private constants for that, REQUEST_REGISTER and REQUEST_LINK. Distinct codes cost nothing and let a later change react differently to the two paths without touching the launch sites.

In onActivityResult I first ignore any request code that is not one of those two. Then, on RESULT_OK, I call setResult(RESULT_OK, data) and finish(). Forwarding data as-is means whatever the register or link screen chooses to report travels one more step. If LoginActivity or whatever opened the guide ever starts it for a result, it learns the flow succeeded without the guide inventing its own reply format. Right now LoginActivity and UIUtils each build a plain intent to the guide and probably use startActivity, so for them the result is simply unused. Nothing they do has to change.

Any other result code means the user came back without finishing. Cancel, back press, or swipe-back on the target all count. In that case the guide stays. This is the one branch where the present behaviour is already right, and it must remain so: the user should be able to try the other button.

For the double-tap problem I disable btnRegister and btnLink the moment a hand-off starts. I re-enable them in the non-success branch of onActivityResult. A disabled button no longer delivers onClick, so the second tap of a quick double tap is dropped, and so is a tap on the other button while the first screen is opening. I put the toggle in a small setButtonsEnabled helper, because it is needed in two places and touches both buttons each time. I leave ivBack alone. Leaving the guide while a target is opening is harmless, and finish() there still gives the default RESULT_CANCELED as it does today.

The launch itself goes into a handOver method that disables the buttons and then calls startActivityForResult. Two separate copies of that pairing would invite someone to forget the disable in one of them. The nine putExtra calls, today duplicated word for word under intent and _intent, move into buildForwardIntent(Class<?> target). The comment in onClick already says the two buttons "differ only in the target screen", and with one builder that is enforced rather than hoped for. The extras keep exactly the same keys, values and order ("id", "type", "nickname", "headimgurl", "province", "city", "country", "sex", "gender"), so RegisterActivity and LoginThirdLinkActivity receive the same thing as now. The public fields province, city, country and sex stay where they are and are still read in iniComponent.

There is an alternative the code itself suggests: call finish() right after startActivity in both branches, so the guide is gone as soon as the user picks a path. I reject it. A user who opens the link screen, realises they have no account to link, and backs out would fall all the way back to the login screen. The guide's choice would be lost, and they would have to pick the third-party provider again. Waiting for the result keeps the guide for exactly the cases where it is still useful.

Several edge cases follow. This success path only fires if the register and link screens call setResult(RESULT_OK) before finishing. That still has to be checked in those two classes. Until they do, every return looks like a cancel, the buttons come back, and the guide behaves as it does today minus the duplicate screens. So the change is safe even before they are adjusted.

If a target is declared with a launch mode that detaches it from the caller's result, older Android versions deliver RESULT_CANCELED immediately. The buttons would then simply be re-enabled at once, again matching today's behaviour.

If the guide is recreated while a target is open, the new instance gets the result with the same request code. The re-enable call is harmless, since iniComponent has just inflated enabled buttons anyway. The same goes for a rotation or the process being reclaimed.

Two examples show the difference. First, a QQ user taps btnRegister and completes registration, and RegisterActivity returns RESULT_OK. Today the guide remains underneath with "亲爱的QQ用户" and both buttons live. With the new lines, onActivityResult sees REQUEST_REGISTER and RESULT_OK, passes the result on, and the guide finishes. Second, a WeChat user taps btnLink twice in quick succession and then backs out. Today that opens two LoginThirdLinkActivity screens and needs two back presses to return. With the new lines the first tap disables both buttons, the second tap does nothing, and one back press delivers RESULT_CANCELED and re-enables btnRegister and btnLink.

The file header currently says only that onClick copies the fields into the outgoing intent. I extend it to describe the result handling, disabled buttons and closing on success. I also add a line to the class Javadoc, because its description of the screen is otherwise incomplete. A test should pin down four things: both buttons start their screen with the full, unchanged set of extras; a second click while a screen is pending starts nothing; RESULT_OK for either request code finishes the guide and forwards the data; and RESULT_CANCELED leaves it open with both buttons enabled.

@@ -2,7 +2,9 @@
  * Shows a third-party user's greeting, avatar and nickname from the extras sent by the login
  * screen. The same extras are then passed unchanged to either RegisterActivity or
  * LoginThirdLinkActivity. iniComponent reads them once into fields, and onClick copies those
- * fields into the outgoing intent.
+ * fields into the outgoing intent. The next screen is started for a result: while it is open
+ * both buttons are disabled, backing out of it enables them again, and a successful
+ * registration or link closes this screen as well.
  */
 package com.lorvitor.teacher.activity;
 
@@ -21,6 +23,7 @@
 /**
  * 第三方登录引导界面：显示第三方账号的昵称和头像，
  * 并把收到的用户信息转交给注册或关联账号界面。
+ * 注册或关联成功后本界面随之关闭。
  */
 public class LoginThirdGuideActivity extends SwipeBackActivity implements View.OnClickListener{
     private ImageView ivBack;
@@ -28,6 +31,10 @@
     private ImageView ivHead;
     private TextView tvNickName, tvThirdName;
     private String id,type, nickName,gender, headImgurl;
+
+    /** Request codes for the two screens the third-party account can be handed over to. */
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_LINK = 2;
 
     /**
      * Passed through but never shown; the intents built in LoginActivity do not set them, so from
@@ -91,6 +98,57 @@
         tvNickName.setText(nickName);
     }
 
+    /**
+     * Builds the intent for the next screen from the fields read in iniComponent. Register and
+     * link receive the same extras.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", id);
+        intent.putExtra("type",type);
+        intent.putExtra("nickname",nickName);
+        intent.putExtra("headimgurl",headImgurl);
+        intent.putExtra("province",province);
+        intent.putExtra("city",city);
+        intent.putExtra("country",country);
+        intent.putExtra("sex",sex);
+        intent.putExtra("gender",gender);
+        return intent;
+    }
+
+    /**
+     * Starts the next screen and keeps both buttons disabled until it returns, so a second tap
+     * cannot open another screen on top of it.
+     */
+    private void handOver(Class<?> target, int requestCode) {
+        setButtonsEnabled(false);
+        startActivityForResult(buildForwardIntent(target), requestCode);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        btnLink.setEnabled(enabled);
+    }
+
+    /**
+     * A successful registration or link ends the third-party login flow, so the guide passes the
+     * result on to whoever opened it and closes. Any other result means the user backed out, and
+     * both buttons are offered again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER && requestCode != REQUEST_LINK) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            setButtonsEnabled(true);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -101,30 +159,10 @@
             case R.id.btnRegister:
                 // Both buttons send an identical set of extras and differ only in the target
                 // screen.
-                Intent intent = new Intent(this, RegisterActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("type",type);
-                intent.putExtra("nickname",nickName);
-                intent.putExtra("headimgurl",headImgurl);
-                intent.putExtra("province",province);
-                intent.putExtra("city",city);
-                intent.putExtra("country",country);
-                intent.putExtra("sex",sex);
-                intent.putExtra("gender",gender);
-                startActivity(intent);
+                handOver(RegisterActivity.class, REQUEST_REGISTER);
                 break;
             case R.id.btnLink:
-                Intent _intent = new Intent(this, LoginThirdLinkActivity.class);
-                _intent.putExtra("id", id);
-                _intent.putExtra("type",type);
-                _intent.putExtra("nickname",nickName);
-                _intent.putExtra("headimgurl",headImgurl);
-                _intent.putExtra("province",province);
-                _intent.putExtra("city",city);
-                _intent.putExtra("country",country);
-                _intent.putExtra("sex",sex);
-                _intent.putExtra("gender",gender);
-                startActivity(_intent);
+                handOver(LoginThirdLinkActivity.class, REQUEST_LINK);
                 break;
 
         }
